When the system recreates the activity while the app is in use, the user loses their place. The app starts again on the first list, whichever list was active, and an open edit form disappears along with everything typed into it. This is annoying in a shop, where the phone is turned and put away all the time. A recreated activity should continue with the list that was active. If an item was being edited, its form should return with the typed name, note and chosen aisle. A normal start stays as it is, and the other screens may still return to the main one.

The activity receives a savedInstanceState in onCreate, but the start-up coroutine never looks at it. It reads the lists, creates one if there are none, sets activeList to the id of the first list and calls showMain. That is right for a cold start. When the system recreates the activity with a saved state it amounts to forgetting, because nothing writes the active list's id or the contents of the edit form into that state.

The edit form suffers more than the list choice. In showEdit the three State objects for name, note and aisle are locals inside the launched coroutine, filled from the stored item. Only the screen that is composed there holds them, so once the activity goes away nothing can say what was typed. The first thing I need is therefore a handle on the open form: a private field holding the item's id and the three states, set when the form opens.

That field must not outlive the form, or a later recreation would bring back one the user had already left. The natural place to clear it is fresh, which already means that a new screen begins: it cancels the old watches and drops the old status line. I set the field to null there, and the form registers itself straight after its own call to fresh. The comment above fresh has to mention this as well.

For storage I choose the instance state over the settings store or preferences. A half-typed form is transient and belongs to this one activity, and a plain new start should keep opening the first list as it does now. The Bundle gives exactly that distinction, because it is null on a normal start. Writing drafts to the database would be worse still, since typing would then change the item without SAVE.

Take lists with ids 1 and 4, where 4 is active, and item 12, stored as MILK and currently edited to OAT MILK. With the present lines the recreated activity sets activeList to 1 and shows the main screen, and OAT MILK is gone. With the new lines the state carries 4 plus a nested bundle with item 12 and the typed text. The start-up finds list 4 among the lists, sets it, shows the main screen and then opens the form with OAT MILK in the name field.

The remembered id is only a wish, so I look it up among the lists just read and fall back to the first one if it is missing. On a normal start there is no bundle, the comparison is against null, nothing matches and the first list is chosen as before. The id may also be 0 if the activity is saved before the lists have been read. That should match no real list and give the first one again, so a second recreation within that short moment still loses the place. I accept that.

The order on restoring matters. The form's coroutine returns early when the item no longer exists, so if I opened the form instead of the main screen, a deleted item would leave the user on the screen drawn before the list was known. I call showMain first in every case and open the form on top of it. A vanished item then simply leaves the correct list on display.

For the fields, a kept value wins over the stored one only when it is present. An emptied name comes back as an empty string, not as null, so it stays empty and MILK does not reappear. The same holds for a cleared note. The aisle is kept as its position in the aisles list, read with a default of -1, and getOrNull turns anything out of range into the item's stored aisle. An index suits a state this short-lived, and it spares me from assuming how an aisle could be stored by name.

I keep showEdit with its single parameter as the public way in and move the body to a private openEdit that also takes the draft. A default argument would serve Kotlin callers, but the activity is also started from Java test code, where defaults are not available, so the unchanged signature is the safer choice. The restored form uses the same onSave as before, so SAVE behaves alike in both cases. It still has to be checked that the form writes each keystroke to the states it is given; it probably does, since it receives them as State objects.

A test should create two lists, make the second active, open an item, change its name and note and pick another aisle, then recreate the activity and expect the same list and the same three values. Further cases worth pinning down are an emptied name, an item deleted before the restore, a remembered list that is gone, and leaving the form before recreation, which must not bring it back. A start without saved state should still open the first list.

@@ -42,6 +42,9 @@
     /* The active list's id (0 until the lists are read). */
     val activeList = State(0L)
 
+    /* The edit form on the screen, null while another screen is shown. */
+    private var form: EditForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = Repository(AppDatabase(this, "shopping.db"))
@@ -55,14 +58,33 @@
             // a fresh install gets one list to fill
             val lists = repository.lists.first()
             if (lists.isEmpty()) run(CoroutineStep(repository, ShoppingList(name = "SHOPPING"), null, 1)).join()
-            activeList.setValue((lists.firstOrNull()?.list?.id) ?: repository.repo.loadLists().first().id)
+            // a recreated activity goes on with the list it had, if that is still there
+            val keptId = savedInstanceState?.getLong(ACTIVE_LIST)
+            val start = lists.firstOrNull { it.list?.id == keptId } ?: lists.firstOrNull()
+            activeList.setValue((start?.list?.id) ?: repository.repo.loadLists().first().id)
             showMain()
+            // the form opens over the main screen, which stays if the item is gone
+            savedInstanceState?.getBundle(FORM)?.let { openEdit(it.getLong(FORM_ITEM), it) }
         }
         showMain()
     }
 
     @Deprecated("Back returns to the main screen")
     override fun onBackPressed() = showMain()
+
+    /* Keeps the active list and an open edit form, with what was typed, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ACTIVE_LIST, activeList.value as Long)
+        form?.let { f ->
+            val draft = Bundle()
+            draft.putLong(FORM_ITEM, f.id)
+            draft.putString(FORM_NAME, f.name.value as String)
+            draft.putString(FORM_NOTE, f.note.value as String)
+            draft.putInt(FORM_AISLE, aisles.indexOf(f.aisle.value as Aisle))
+            outState.putBundle(FORM, draft)
+        }
+    }
 
     override fun onDestroy() {
         scope.coroutineContext[Job]?.cancel()
@@ -77,11 +99,13 @@
         scope.launch(screenJob) { flow.collect { s.setValue(it) } }
     }
 
-    /* A new screen: the flows the old one watched are no longer followed, the old status line goes. */
+    /* A new screen: the flows the old one watched are no longer followed, the old status line and
+     * edit form go. */
     private fun fresh(): CoroutineScope {
         screenJob.cancel()
         screenJob = Job()
         items.messages.current.value = null
+        form = null
         return CoroutineScope(scope.coroutineContext + screenJob)
     }
 
@@ -194,13 +218,18 @@
     }
 
     /* The edit form of one item; SAVE learns the word (LearnedWordSync) and goes back. */
-    fun showEdit(id: Long) {
+    fun showEdit(id: Long) = openEdit(id, null)
+
+    /* Opens the edit form with the draft kept for a recreated activity, or with the item as stored. */
+    private fun openEdit(id: Long, draft: Bundle?) {
         scope.launch {
             val item = widget.item(flowOf(id)).first() as ItemEntry? ?: return@launch
-            val name = State(item.name)
-            val note = State(item.note ?: "")
-            val aisle = State(CompanionObject.aisleFor(item.aisleKey))
+            val keptAisle = aisles.getOrNull(draft?.getInt(FORM_AISLE, -1) ?: -1)
+            val name = State(draft?.getString(FORM_NAME) ?: item.name)
+            val note = State(draft?.getString(FORM_NOTE) ?: item.note ?: "")
+            val aisle = State(keptAisle ?: CompanionObject.aisleFor(item.aisleKey))
             fresh()
+            form = EditForm(id, name, note, aisle)
             val onSave = { n: Any?, no: Any?, a: Any? ->
                 scope.launch {
                     val r = LearnedWordSync(repository, id, n as String, a as Aisle, no as String).run()
@@ -261,8 +290,19 @@
         if (requestCode == EXPORT) backup.exportTo(scope, uri) else if (requestCode == IMPORT) backup.importFrom(scope, uri)
     }
 
+    /* The item an open edit form belongs to and the states of its fields. */
+    private class EditForm(val id: Long, val name: State, val note: State, val aisle: State)
+
     companion object {
         const val EXPORT = 1
         const val IMPORT = 2
+
+        /* Keys of the saved instance state; the FORM_ ones are inside the FORM bundle. */
+        private const val ACTIVE_LIST = "activeList"
+        private const val FORM = "form"
+        private const val FORM_ITEM = "item"
+        private const val FORM_NAME = "name"
+        private const val FORM_NOTE = "note"
+        private const val FORM_AISLE = "aisle"
     }
 }
